A type definition can currently contain two fields with the same name or the same uid, and nothing complains. The type then contradicts itself. The field list keeps both entries. Lookup by name returns the later field. Lookup by uid returns the earlier one. Generators walk the whole list and would emit both.

Parsing should reject a type whose fields repeat a name or a uid. It should log a fatal parse error, as it already does for other malformed definitions, and report failure. Lookup by name and lookup by uid should then always agree on which single field they return.

Today `parse` walks every element under `fields`, builds the matching `TypeField` subclass and lets it parse itself. When that parse succeeds, the field is appended to `mFields` and put into `mFieldNameMap` under its name. The comment on the map already admits the gap: if two fields share a name, the map keeps the last one while the list keeps both. Nothing ever compares uids. `getFieldByUid` simply scans `mFields` in document order and returns the first match. A definition that repeats a name or a uid therefore parses as valid. It leaves behind a `Type` whose views disagree with each other.

That disagreement matters because the rest of the program uses both views. Application code looks fields up through `getFieldByName`. Generators, the export service and the rich text utilities iterate `getFields()`. Take a type whose `fields` element holds a string named `title` with uid `F1` followed by another string named `title` with uid `F2`. The present code returns true from `parse`. `getFields()` then has size 2 and `getFieldByName("title")` gives the `F2` field. `getFieldByUid("F1")` gives the other one. Any generator that emits one artifact per field would produce two `title` entries, which is almost certainly broken output downstream. If instead the names differ but both fields carry uid `F1`, `getFieldByUid("F1")` silently hides the second field forever.

The definition is simply wrong, so the right place to catch it is the parser. That is where every other structural error is caught: a bad type name, a missing label or uid, or an unknown field element. Each of those logs a fatal message and makes `parse` return false. A repeated field name or uid should behave the same way. I do not want a "last wins" or "first wins" policy spelled out in comments. That would only document the ambiguity instead of removing it.

One thing the code itself suggests is to keep accepting duplicates and merely make `getFieldByName` and `getFieldByUid` agree, for example by always taking the first. I am rejecting that. The list would still hold both fields, and every iterating caller would still see them. The only way the three views can be consistent is if a repeated name or uid never gets into any of them.

The check has to happen after `field.parse` succeeds, because the name and uid are only known once the field has read its own node. So inside the loop I add a second step. Once the field parses, it is compared against the fields already accepted. Only if that also passes is the field registered. If it fails, `result` becomes false. The existing loop condition `i<fieldNodes.getLength() && result` then stops the loop, exactly as it does for an unknown element or a failing field parse. Fields accepted before the offending one stay in the list, which matches today's behaviour for the other failure causes. The comment above the loop is extended to name the new stopping reason.

To check uids cheaply, and to keep the name and uid views symmetric, I add a second map, `mFieldUidMap`, keyed by uid. It is filled together with `mFields` and `mFieldNameMap`. It is created in the constructor next to the name map. Registration of a field goes through one small private helper that adds it to the list and to both maps. That way the three can never drift apart again. The uniqueness test is a separate private helper. It checks `containsKey` on each map, logs at fatal level and returns false on the first conflict it finds. The name is checked before the uid.

With uids guaranteed unique, `getFieldByUid` can become a plain map lookup. The old linear scan returned the first field in document order. With no duplicates, "first" and "only" coincide, so callers get the same field they got before for every valid definition. The javadoc on `getFieldByUid` no longer needs to explain that it differs from `getFieldByName`. Both are now map lookups that return the single matching field, or null for an unknown key. The javadoc on `getFieldByName` about "the last parsed field with that name" becomes false and is rewritten. So is the comment on `mFieldNameMap`.

For the log messages I reuse existing catalog entries, since the message class lives elsewhere and I should not invent new constants. A repeated name goes through `CLFNI0164E_ParseNameError` with the file name, the repeated field name and the same `ApplicationParser_NON_CLF_Type` label that the type name check already passes. This reads as a name problem within a type. A repeated uid goes through `CLFNI0158E_ParseElemError` with the file name and `uid` in the element slot. That mirrors how the missing label or uid case passes `type`. Both are wrapped in `sLog.isFatalEnabled()` like every other fatal message in the class.

Under the new code, the first example returns false from `parse`. The fatal name error is logged with `title`. `getFields()` holds just the `F1` field, and `getFieldByName("title")` returns that same field. The second example, with distinct names and a shared uid `F1`, also returns false, this time after the uid error. Only the first field is kept. A type whose fields all have distinct names and uids parses exactly as before: same list order, same name map contents, same `getFieldByUid` result.

Some edge cases need thought. `getFieldByUid(null)` used to return null, because `equals(null)` is false for every field. `HashMap.get(null)` also returns null unless a null key was stored. A null uid on a field would previously have thrown in the scan. It probably cannot occur, because the field's own parse most likely requires the attribute, but the map would no longer throw in that case anyway. Names and uids are compared exactly, as `String` keys, so `Title` and `title` remain different names. I am not introducing case folding, since nothing else in the parser folds case.

The change in outcome for callers is intentional and limited. Definitions with repeated field names or uids now fail to parse where they used to succeed, with a fatal log entry. `Application` probably treats a false result from `type.parse` the same way it treats any other malformed type. That still has to be checked, but it is the existing failure path, so no new handling should be needed there. The existing test that expects four fields and looks up `title` and `category` by name is unaffected, assuming its fixture uses distinct names and uids, which a sensible fixture would.

A test should pin down both rejection paths: two fields with the same name, and two fields with different names but the same uid. Each should give false from `parse`, with only the first field present in `getFields()`. A third case should confirm that a valid type still parses. `getFieldByName` and `getFieldByUid` should then return the identical object for each field, and the order of `getFields()` should still follow the document.

Nothing else in the class needs to move. `toString` still walks `mFields`. The oneItemPerUser handling, the label and uid checks for the type itself, and the reflective construction in `getTypeField` are all untouched. `getFields()` still returns the live list, so callers that iterate it keep working unchanged.

@@ -43,10 +43,15 @@
 	private static HashMap<String,Class> sFieldClasses;
 	private final ArrayList<TypeField> mFields;
 	/**
-	 * Filled together with mFields; if two fields share a name, the map keeps the last one while
-	 * the list keeps both.
+	 * Filled together with mFields and keyed by field name. parse rejects a field whose name is
+	 * already taken, so every entry in the list has exactly one entry here.
 	 */
 	private final HashMap<String,TypeField> mFieldNameMap;
+	/**
+	 * Filled together with mFields and keyed by field uid. parse rejects a repeated uid in the
+	 * same way as a repeated name.
+	 */
+	private final HashMap<String,TypeField> mFieldUidMap;
 	private boolean mOneItemPerUser;
 	private String mDescription;
 	private String mLabel;
@@ -73,6 +78,7 @@
 	{
 		mFields = new ArrayList<TypeField>();
 		mFieldNameMap = new HashMap<String,TypeField>();
+		mFieldUidMap = new HashMap<String,TypeField>();
 	}
 
 	public String getDescription()
@@ -81,8 +87,8 @@
 	}
 
 	/**
-	 * Map lookup, so a duplicated name yields the last parsed field with that name; returns null
-	 * for an unknown name.
+	 * Map lookup of the field with the given name. Names are unique within a type, so at most one
+	 * field matches. Returns null for an unknown name.
 	 */
 	public TypeField getFieldByName( String pName )
 	{
@@ -110,19 +116,12 @@
 	}
 
 	/**
-	 * Linear scan in document order returning the first field whose uid equals pUid, or null.
-	 * Unlike getFieldByName it does not use the map.
+	 * Map lookup of the field with the given uid. Uids are unique within a type, so at most one
+	 * field matches. Returns null for an unknown uid.
 	 */
 	public TypeField getFieldByUid( String pUid )
 	{
-		for ( TypeField f: mFields )
-		{
-			if ( f.getUid().equals( pUid ))
-			{
-				return f;
-			}
-		}
-		return null;
+		return mFieldUidMap.get( pUid );
 	}
 
 	/**
@@ -170,6 +169,56 @@
 		return field;
 	}
 
+	/**
+	 * Registers an accepted field in document order and in both lookup maps, so the list and the
+	 * maps always describe the same set of fields.
+	 */
+	private void addField( TypeField pField )
+	{
+		mFields.add( pField );
+		mFieldNameMap.put( pField.getName(), pField );
+		mFieldUidMap.put( pField.getUid(), pField );
+	}
+
+	/**
+	 * Checks a freshly parsed field against the fields already accepted for this type. A field
+	 * whose name or uid is already taken is logged as a fatal error and false is returned; the
+	 * caller then stops parsing without adding it.
+	 */
+	@SuppressWarnings("nls")
+	private boolean isUniqueField( TypeField pField, String pFileName )
+	{
+		String fieldName = pField.getName();
+		String fieldUid = pField.getUid();
+
+		if ( mFieldNameMap.containsKey( fieldName ))
+		{
+			if ( sLog.isFatalEnabled() )
+			{
+				String[] logParms = new String[] { 
+					pFileName,
+					fieldName,
+					Messages.ApplicationParser_NON_CLF_Type.toString()
+				};
+				sLog.fatal( Messages.CLFNI0164E_ParseNameError, logParms );
+			}
+			return false;
+		}
+		if ( mFieldUidMap.containsKey( fieldUid ))
+		{
+			if ( sLog.isFatalEnabled() )
+			{
+				String[] logParms = new String[] { 
+					pFileName,
+					"uid"
+				};
+				sLog.fatal( Messages.CLFNI0158E_ParseElemError, logParms );
+			}
+			return false;
+		}
+		return true;
+	}
+
 	public String getUid()
 	{
 		return mUid;
@@ -182,7 +231,9 @@
 
 	/**
 	 * Name must pass Utils.validateID, and label and uid must be non-empty; otherwise a fatal
-	 * message is logged and false is returned. Kind and description are optional.
+	 * message is logged and false is returned. Kind and description are optional. Each field must
+	 * use a name and a uid not used by an earlier field of the same type; the first repeat is
+	 * logged as fatal, ends parsing and returns false.
 	 */
 	@SuppressWarnings("nls")
 	boolean parse( XPath pXpath, Node pTypeNode, String pFileName, int pMode ) 
@@ -244,8 +295,9 @@
 		if ( null != fieldNodes && 0 != fieldNodes.getLength() )
 		{
 			// For a fields element holding date then string, this creates a TypeDate and then a
-			// TypeString. The loop stops at the first unknown element or failing field parse,
-			// keeping the fields already added and returning false.
+			// TypeString. The loop stops at the first unknown element, failing field parse or
+			// field whose name or uid repeats an earlier one, keeping the fields already added
+			// and returning false.
 			for ( int i=0; i<fieldNodes.getLength() && result; i++ )
 			{
 				field = getTypeField( fieldNodes.item(i), pFileName );
@@ -254,8 +306,11 @@
 					result = field.parse(pXpath, fieldNodes.item(i), pFileName, pMode);
 					if ( result )
 					{
-						mFields.add( field );
-						mFieldNameMap.put( field.getName(), field );
+						result = isUniqueField( field, pFileName );
+					}
+					if ( result )
+					{
+						addField( field );
 					}
 				}
 				else
